In the parking "etc" settings list, a row shows its value only when that value is a plain String. Anything else, such as a count, an amount, several selected entries or styled text, leaves the value column blank, so the user sees a label with nothing beside it and cannot tell the setting has a value. Rows should show numbers in the user's locale format, keep the styling of styled text, and show a collection of such values as one comma-separated line without stray separators. Plain String values must look exactly as they do now, and null or any other type should still show as empty.

The bind method reduces the item's value to text with a single check: if `getValue()` is a String it is cast and used, otherwise the text becomes an empty string. That result goes straight into `valueText`. The empty fallback has a good purpose, since it clears whatever a recycled row showed before, but it also swallows every value that is perfectly displayable and merely is not a String.

The effect is a silent loss. An item whose value is the Integer 1500 binds as a label with an empty column, which looks the same as an item with no value at all. A `SpannableString` fares no better, because it is a CharSequence and not a String, even though a TextView accepts it directly. A list holding "Mon" and "Wed" is blank as well. Nothing at the bind site signals that something was dropped.

One option is to make whoever builds the items convert everything to a String first. That spreads formatting over every place that creates an item, and a forgotten conversion still fails by showing nothing. The holder already decides how a value becomes text, so I prefer to widen that decision here. Calling `String.valueOf` on whatever arrives is shorter, but it would print "null" for a missing value, "true" for a flag, and a class name with a hash for an arbitrary object. An explicit set of supported types with an empty fallback is safer.

So the conversion moves into a small method that takes an Object and returns a CharSequence. Text is returned untouched, which covers String and also keeps spans on styled text. Numbers go through `NumberFormat.getInstance()`, which follows the default locale. I obtain the format on each call instead of keeping it in a field, because the cost is small for a short settings list and it never holds on to an outdated locale. Everything unsupported, including null and Boolean, still ends as empty text, so the clearing of recycled rows keeps working.

Collections are handled by running each element through the same conversion and joining the results with a comma and a space. An element that converts to empty text is skipped, otherwise a null or blank entry would leave a dangling separator. I build the result in a `SpannableStringBuilder` and not a plain `StringBuilder`, because the latter would discard the styling of elements that single values keep. An empty collection gives an empty builder, which shows as a blank column just like null.

With concrete inputs: the Integer 1500 gives "" under the present check and "1,500" under an English locale afterwards. A list of "Mon", "" and "Wed" gives "" now and "Mon, Wed" afterwards. The String "1500" gives "1500" both before and after, because it is recognised as text before the number check and is never reformatted. That matters for callers that already prepare their own strings, and it also gives them a way out when a number, a year for instance, should not receive grouping separators.

The adapter creates this holder from an inflated row and its listener, and that call needs nothing new. What does change for callers is that an item carrying a number, styled text or a collection of displayable values goes from a blank column to visible text. Items of this row type that carry a raw code purely for internal use would now expose it; that is probably not done, but the places that build these items still have to be checked. `NumberFormat` also rounds to three fraction digits by default, which is probably fine for settings values, and a caller needing more precision can pass a String.

A test should pin down that a String is shown character for character, that a number is grouped under a fixed locale, and that spans survive both alone and inside a collection. It should cover a collection with null and empty elements at the start, middle and end, and confirm that no separator is left over. Finally, binding a numeric item and then one with null or a Boolean on the same holder should leave the value column empty, which protects the recycling behaviour.

@@ -2,17 +2,21 @@
  * Binds a label and value row with an optional chevron and an optional label color. A tap anywhere
  * on the row is sent to the listener with the adapter position. The label's layout colors are
  * saved at construction, so a recycled row can go back to them when its new item asks for no
- * color.
+ * color. The value can be text, a number or a collection of these. A value of any other type shows
+ * as empty text.
  */
 package net.brabevel.oitalk.organization.service.vh;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.List;
 
 import net.brabevel.oitalk.R;
@@ -52,9 +56,9 @@
 
     @Override
     public void onBind(ParkingEtcSettingItem item, @NonNull List<Object> payloads) {
-        // A null value or one that is not a String shows as empty text. This also clears text left
-        // over from a recycled row.
-        String value = item.getValue() instanceof String ? (String) item.getValue() : "";
+        // A null value or one of an unsupported type shows as empty text. This also clears text
+        // left over from a recycled row.
+        CharSequence value = formatValue(item.getValue());
 
         labelText.setText(item.getLabel() != null ? item.getLabel() : "");
         // A color of -1 means no override, so the label shows its default layout color.
@@ -70,4 +74,38 @@
         // GONE also frees the chevron's space, so the value text can use that width.
         nextIcon.setVisibility(item.isMore() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns an item value into the text to show. Text is returned as it is, so it keeps its
+     * styling. Numbers follow the default locale. Null and unsupported types give empty text.
+     */
+    private CharSequence formatValue(Object value) {
+        if(value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if(value instanceof Number) {
+            return NumberFormat.getInstance().format(value);
+        }
+        if(value instanceof Collection) {
+            return joinValues((Collection<?>) value);
+        }
+        return "";
+    }
+
+    private CharSequence joinValues(Collection<?> values) {
+        // A plain StringBuilder would drop the styling of the elements.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for(Object value : values) {
+            CharSequence part = formatValue(value);
+            // An element without text is skipped, so it leaves no stray separator.
+            if(part.length() == 0) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined;
+    }
 }
